The test for the last step of the report flow only covers the path where the user confirms. Nothing checks that opening the screen leaves the support desk alone, so a ticket sent before the user agrees can go unnoticed. Confirming is also too loosely covered: one new request is enough, and a duplicate sent by the same click is not caught.

Please cover both: opening the screen without confirming sends no ticket and shows no message, and confirming sends exactly one ticket. The existing checks on the ticket and the success message must stay.

The only test signs a user in, opens the last step with a form for bike 1207, confirms, and waits for a request to show up. Its count of earlier requests is taken before the click, but only after the main looper has gone idle with the screen already open. Whatever the screen sends while opening is therefore part of the baseline. The wait itself only asks whether the provider holds more requests than `before`, so it cannot tell one new request from two.

Suppose the provider starts with 0 requests and the fragment wrongly submits as soon as it opens. The baseline then reads 1, the click makes it 2, and the loop stops waiting because 2 is greater than 1. The message check helps only if the early submission also reports success to the host. Now suppose opening is fine but a click submits twice. The baseline is 0, the count reaches 2, and 2 is greater than 0, so the wait is satisfied again. If the host collects only one success message, the test passes although two tickets went out.

I want a separate test for the opening case, because it needs its baseline before the screen exists and must never click. Both tests then need the same setup, so I turn the first part of the present test into `openLastStep()`, which returns the `Host`. The form, the report type and the token handling stay inside it as they are. Copying the setup into the second test would be quicker, but the two copies could drift apart, and then the opening test might no longer exercise the screen that the confirming test clicks on.

The backend stand-in is a local variable today and is stopped on the last line of the test, so a failing assertion skips the stop. With two tests that matters more, since one failure would leave a backend running while the other test starts its own. I make it a property and stop it in an `@After` method. JUnit creates a new instance of the class for each test method, so each test still gets a fresh backend. Letting the compiler infer the property's type also means I do not have to spell out what `start()` returns.

Reading the count before the screen opens raises one question: the Support provider may not exist at that moment. It is probably set up when the application starts, but I have not confirmed that, so `sentTickets()` treats a missing provider as 0 sent requests. That is the right answer as well, because nothing can have gone out through a provider that does not exist. Both readings in the opening test go through this function, and requests left by other tests cancel out because the test compares with its own baseline.

Proving that nothing happens needs a bounded wait. I move the body of a polling round, 50 ms of looper time plus 20 ms of real sleep, into `waitARound()`, and the opening test runs 20 such rounds. That gives background work 1000 ms of looper time and at least 400 ms of real time. A submission delayed beyond that would slip through, which I accept to keep the test short. The test also checks that the `positive` button is present, since a screen that never opened would otherwise pass as one that sends nothing.

In the confirming test, I leave the present assertions where they are and put the duplicate check after them. The polling loop stops waiting at the first request, so I run another 20 rounds and then require the count to equal `before + 1`. Placing this last means the ticket and message checks run at the same point as now, and the extra looper time cannot affect what they see.

With the new lines, the early submission from the first example fails the opening test, which expects 0 and finds 1. The double submission fails the confirming test, which expects 1 and finds 2. A correct screen gives 0 requests and an empty message list after opening, then one request after the click.

@@ -4,7 +4,8 @@
  * main graph directly at the last step with a form and report type as arguments, and clicks the
  * positive button. It then polls the Support request provider until a new request appears. Finally
  * it checks that request's subject, tags and two custom fields against the form and the user, and
- * checks the single message the host collected.
+ * checks the single message the host collected, and that no second request follows. Another test
+ * opens the same screen without clicking and checks that no request and no message appear.
  */
 package io.quabevan.zoov.view.support.report
 
@@ -22,7 +23,9 @@
 import io.quabevan.zoov.utils.report.ReportType
 import io.quabevan.zoov.view.BaseFragment
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,17 @@
         override fun showBluetoothMessage(deviceName: String) = Unit
     }
 
-    @Test
-    fun confirmingADamageReportSendsItsTicket() {
+    // JUnit creates a new instance of this class for each test, so every test has its own backend.
+    private val backend = BackendStandIn.start()
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
+    /** Signs a user in and opens the last step with a filled-in form, without confirming it. */
+    private fun openLastStep(): Host {
         // A signed-in user: the ticket names them and the app log goes to the backend stand-in.
-        val backend = BackendStandIn.start()
         CoreApplication.instance!!.mockServerUrl = backend.url
         // The token has three dot-joined parts: the header and the payload, each base64url with no
         // padding or wrapping, then a fixed last part. The payload's id is the value the ticket's
@@ -74,6 +84,33 @@
         val form = ReportForm(bikeId = 1207, tags = mutableListOf("brake"), comment = "Brake cable cut")
         navHost.navController.setGraph(graph, ReportLastStepFragmentArgs(form, ReportType.MECHANICAL).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    // Without a provider nothing can have been sent yet, so that counts as zero.
+    private fun sentTickets(): Int = Support.INSTANCE.provider()?.requestProvider()?.requests?.size ?: 0
+
+    private fun waitARound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    @Test
+    fun openingTheLastStepSendsNothing() {
+        // Counted before the screen opens, so that a ticket sent while it opens is noticed too.
+        val before = sentTickets()
+        val host = openLastStep()
+        repeat(20) { waitARound() }
+
+        // The button shows that the screen did open and is waiting for the user.
+        assertNotNull(host.findViewById<View>(R.id.positive))
+        assertEquals(before, sentTickets())
+        assertEquals(emptyList<String>(), host.messages)
+    }
+
+    @Test
+    fun confirmingADamageReportSendsItsTicket() {
+        val host = openLastStep()
 
         // The provider is a process-wide singleton, so the count taken before the click lets the
         // loop wait for one more request rather than for any request.
@@ -86,8 +123,7 @@
         // below do.
         repeat(100) {
             if (requestProvider.requests.size > before) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            waitARound()
         }
 
         val ticket = requestProvider.requests.last().createRequest
@@ -100,6 +136,8 @@
         assertEquals("1207", ticket.customFields.single { it.id == 360013041174L }.value)
         assertEquals("user-42", ticket.customFields.single { it.id == 360027105154L }.value)
         assertEquals(listOf(host.getString(R.string.success_report_issue_send)), host.messages)
-        backend.stop()
+        // The loop above stops waiting at the first request, so give a duplicate time to show up.
+        repeat(20) { waitARound() }
+        assertEquals(before + 1, requestProvider.requests.size)
     }
 }
